The title of the home-page expert row does nothing when tapped; only the small "more" link leads to the expert rank screen. Tapping the title should open the same rank screen, in the same variant as "more", so the row is easier to use.

In the expert row, the only way to the rank screen is the branch of onViewClicked guarded by R.id.more_tv. The holder's constructor binds its views and then sets up the expert list, without giving mTitleTv any click behaviour. The title is a natural thing to tap and sits in the same row as "more", so it should lead to the same place.

The choice of variant currently sits inside the "more" branch: a tag of "2" passes 3 to ExpertRankActivity, anything else passes 1. Copying that condition into a second handler would let the two entry points drift apart, so I move it into one private method on the holder that both of them call. I could add the title's id to the @OnClick list instead, but that handler is written for the two links and picks its action by view id. The binding also has separate click listener classes, which would probably need checking too. A plain listener set in the constructor keeps the title independent of that and leaves the review link's branch as it is.

The timing of the tag matters. The home sport list passes its sport type to the delegate's constructor, but the holder only receives the tag through its own setTag, after construction. The listener therefore must not capture a value when it is created; it has to read the field when the tap happens. With the tag "2", "more" opens the rank screen with 3 today and the title has no handler; afterwards both open it with 3. With a null tag, "more" passes 1 today, because TextUtils.equals accepts null, and afterwards both pass 1.

One visible side effect is that the title becomes clickable and consumes its own taps. If some parent handles clicks on the whole row, it would stop getting those that land on the title; that is probably not the case here, but it still has to be checked. A test should tap the title and "more" with the tags "2", "1" and null and compare the started intents, and should change the tag on an existing holder between two taps to show that the title follows the new value.

@@ -111,6 +111,14 @@
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
 
+            // The title opens the same rank screen as "more"; the tag is read at tap time.
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExpertRank(view.getContext());
+                }
+            });
+
             // The expert list scrolls sideways, as in the scroll variant.
             mExpertRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             expertAdapter = new MultiTypeAdapter(false, null);
@@ -139,15 +147,7 @@
             Context context = view.getContext();
             int i = view.getId();
             if (i == R.id.more_tv) {
-                // TextUtils.equals accepts null, so a null tag falls to the else branch and opens
-                // the rank screen with 1.
-                if(TextUtils.equals("2",tag)){
-                    context.startActivity(ExpertRankActivity.newIntent(view.getContext(), 3));
-
-                }else{
-                    context.startActivity(ExpertRankActivity.newIntent(view.getContext(), 1));
-
-                }
+                openExpertRank(context);
 
             } else if (i == R.id.expert_review_tv) {
                 context.startActivity(NewsTopicActivity.newIntent(context, "11", "复盘列表"));
@@ -173,6 +173,12 @@
             expertChildDelegate.setTag(tag);
         }
 
+        private void openExpertRank(Context context) {
+            // TextUtils.equals accepts null, so a null tag opens the rank screen with 1.
+            int rankType = TextUtils.equals("2", tag) ? 3 : 1;
+            context.startActivity(ExpertRankActivity.newIntent(context, rankType));
+        }
+
         private void updateViews() {
             // Every update replaces the expert list; there is no tab choice here.
             expertAdapter.setItems(info.getExperts());
